A backup can silently miss recent data. The backup asks the database to flush its write-ahead log before copying the file, but never looks at whether the flush succeeded. When another connection is busy, the copy lacks the latest commits and the backup still counts as successful. A briefly busy database should not spoil a backup. If the log cannot be flushed completely, the backup should fail with an IOException before anything is copied.

At the start of invoke(), the code runs PRAGMA wal_checkpoint(FULL) and then calls only moveToFirst() on the cursor. That is enough to make the statement execute, but the row it returns is thrown away. SQLite does not raise an error when a FULL checkpoint is blocked by a reader or a writer. It reports the outcome in the row instead: the first column is 0 when the checkpoint ran to completion and 1 when it was blocked. The next two columns give the pages in the log and the pages already moved into the main file.

Suppose the row is 1, 120, 80. Today the values are ignored and the task goes on to create its temporary copy, although 40 of the 120 pages still live only in the log. The copy is taken from the main file, so the user gets a backup that looks fine and lacks recent changes, which only shows after a restore. With the new check, the 1 counts as an incomplete flush and the checkpoint is run again. If the next row is 0, 120, 120, the backup carries on as it does now.

I considered copying the log file next to the main file, so that SQLite could recover the missing pages when the copy is opened. That would mean capturing two files that match each other while another connection may still be writing, and the step that trims the copy would have to cope with the extra file. Checking the result keeps the existing approach, where the main file alone is the source, and makes the assumption behind it explicit. A row with busy set also does not say that the data is damaged, only that someone was in the way, so trying again is the natural response.

The number of tries has to be bounded, because a long-lived reader could block the checkpoint indefinitely. I settle on five attempts with 200 ms between them, so the pauses add up to at most 800 ms, on top of any time SQLite itself spends waiting on a lock. BackupManager already runs this task inside withContext(Dispatchers.IO), so a short Thread.sleep is acceptable there. After the fifth blocked attempt the task throws an IOException. I prefer that type because the task is mostly file work, so its callers probably have to handle I/O failures already, though how the error is presented to the user still has to be checked.

Two edge cases matter. A database that is not in write-ahead mode answers 0, -1, -1, so looking only at the first column lets it pass at once, whereas demanding a positive page count would break it. The failure is also raised before the temporary file is named and before the try block is entered, so there is nothing for the finally block to clean up. Commits that arrive after a successful checkpoint are a separate matter, and I leave them alone.

A test should pin down three sequences with a fake database. A first row starting with 0 must lead to exactly one query. Two rows starting with 1 followed by one starting with 0 must lead to three queries and a finished backup. Rows that always start with 1 must lead to five queries, an IOException and no temporary file in the cache directory.

@@ -3,13 +3,15 @@
  * write-ahead log, copies the database file to a temporary cache file and trims that copy. It then
  * builds a zip in memory holding the copy, optionally the filtered settings, and a manifest. The
  * whole zip is encrypted and written to storage under outputName. The finally block deletes the
- * temporary copy whether or not any step throws.
+ * temporary copy whether or not any step throws. If the write-ahead log cannot be flushed
+ * completely, the task throws an IOException before anything is copied.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -17,8 +19,7 @@
     suspend fun invoke(): Unit {
         val helper = backupHelper
         // Flush the write-ahead log into the main database file before copying it
-        val cursor = helper.database.openHelper.i0().query("PRAGMA wal_checkpoint(FULL)")
-        cursor.use { it.moveToFirst() }
+        flushWriteAheadLog()
         val context = helper.context
         // Adding nanoTime to the name keeps repeated runs from reusing the same temporary file.
         val temp = File(context.getCacheDir(), "backup-" + System.nanoTime() + ".db")
@@ -54,4 +55,30 @@
             temp.delete()
         }
     }
+
+    // Another connection can block the checkpoint for a moment, so it is tried several times.
+    private fun flushWriteAheadLog() {
+        for (attempt in 1..CHECKPOINT_ATTEMPTS) {
+            if (runCheckpoint()) {
+                return
+            }
+            if (attempt < CHECKPOINT_ATTEMPTS) {
+                Thread.sleep(CHECKPOINT_PAUSE_MS)
+            }
+        }
+        throw IOException("Write-ahead log still busy after " + CHECKPOINT_ATTEMPTS + " checkpoint attempts")
+    }
+
+    // Returns true when the whole log has reached the main database file.
+    private fun runCheckpoint(): Boolean {
+        val cursor = backupHelper.database.openHelper.i0().query("PRAGMA wal_checkpoint(FULL)")
+        // The first column is 0 for a completed checkpoint and 1 for a blocked one. A database
+        // without a write-ahead log also reports 0.
+        return cursor.use { it.moveToFirst() && it.getInt(0) == 0 }
+    }
+
+    private companion object {
+        const val CHECKPOINT_ATTEMPTS = 5
+        const val CHECKPOINT_PAUSE_MS = 200L
+    }
 }
